In the stock tracking screen, the report, info and discuss tabs exist only as the bare numbers 0, 1 and 2. The radio listener, the indicator offsets, the launch-tab lookup and the pager adapter each repeat their own mapping of those numbers. Nothing ties the mappings together, so reordering or adding a tab means finding every one of them, and a missed one silently shows the wrong page or offset. Describe each tab once, by name, and have all of these places rely on that description. What the user sees must not change, including the fallback when discuss is not allowed.

The screen has three tabs, and the present code identifies them by position alone. The checked-change listener turns a radio button id into a literal page number and passes the same literal to changeCheckedUI. That function turns the number into an indicator offset, getCheckedOptionId turns it back into a radio button id, and PageAdapter.getItem turns it into a fragment. The number 1 therefore means news_rb_option_2, 139dp and TraceInfoFragment, but a reader has to collect those facts from four separate branches.

The weakness is that these branches have to agree and nothing checks that they do. Three of them also end in an else that stands for the first tab, so a forgotten case compiles and quietly behaves like the report tab. The listener has a further problem: its first two branches are identical apart from the number, and the third repeats the same pair of calls inside an authorisation check. The one rule that matters there, that discuss needs hasAuth, is buried in a chain of id comparisons.

I want a small private enum, TraceTab, with REPORT, INFO and DISCUSS in radio order. Each entry carries its radio button id and its indicator offset in dp, and its ordinal serves as the pager position. Two lookups are enough. fromPosition serves the launch value and the adapter, and fromOptionId serves the listener. The enum takes over the job of getCheckedOptionId, so that function has no reason to remain.

Named integer constants would be the lighter option, and they would make the literals readable. They would still leave separate when expressions for the ids, the offsets and the fragments, each with its own else, so the real problem would survive. Putting a fragment factory into the enum goes too far the other way, because the factories take different arguments: TraceInfoFragment.newInstance has a leading false that the other two lack. I prefer to leave fragment creation in the adapter and let it branch on the enum.

Branching on the enum in getItem has a concrete benefit. The when is used as an expression and names all three entries, so it needs no else, and a fourth entry without a page would fail to compile. getCount can return the number of entries instead of a separate 3, which keeps it in step with the same list.

The listener becomes a single decision. It resolves checkedId to a tab, and if that tab is DISCUSS and viewModel?.hasAuth(ticker) is not true, it shows the toast and clicks option 2. Every other case sets the page and moves the indicator. The comparison has to be != true and not a plain negation, because a null viewModel gives null, and null must still count as refused. Since the DISCUSS test comes first in the condition, hasAuth is still consulted only for the third option.

Two edge cases need care in the lookups. The present listener ignores any id other than the three it knows, and such an id could probably arrive as -1 if the group were ever cleared. So fromOptionId returns null for an unknown id, and the listener then returns without doing anything. The launch value is different: getCheckedOptionId maps anything other than 1 and 2 to the first option. fromPosition keeps that with getOrElse, which falls back to REPORT for negative positions as well as for ones that are too large.

Take a launch with tab equal to 2. Today getCheckedOptionId(2) gives news_rb_option_3, the listener finds viewModel still null, and the toast appears. The click on option 2 then selects page 1 with an offset of 139dp. With the enum, fromPosition(2) is DISCUSS, whose optionId is the same news_rb_option_3. The null view model leads to the same toast and click, and INFO has ordinal 1 and offset 139f. For a tab of 7, the present else gives news_rb_option_1, and fromPosition(7) gives REPORT with that same id.

The offsets are currently written as 139f * 1.0f and so on. Multiplying by 1.0f changes nothing, so I store plain 47f, 139f and 231f and keep the dp2px(...).toFloat() conversion in changeCheckedUI. Two comments would become false: the one listing offsets by index, and the one saying that a null view model falls to the else branch. Both need new wording. The public tab field stays an Int with the same meaning, so the generated injection code that casts its target to SmartTraceStockActivity is unaffected.

A test already opens this activity at /news/track/stock, so it is a natural place to pin the mapping down. I would check that options 1 and 2 select pages 0 and 1 with their own offsets, and that option 3 selects page 2 at 231dp when hasAuth accepts the ticker. A refusal should end on page 1. Launch values of -1 and 7 should both leave the first option checked, since out-of-range positions are where the new lookup could most easily go wrong.

@@ -104,49 +104,48 @@
             PageAdapter(supportFragmentManager, goodsId, ticker)
 
         binding.newsRgTabBar.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.news_rb_option_1) {
-                binding.newsVpTraceStock.currentItem = 0
-                changeCheckedUI(0)
-            } else if (checkedId == R.id.news_rb_option_2) {
-                binding.newsVpTraceStock.currentItem = 1
-                changeCheckedUI(1)
-            } else if (checkedId == R.id.news_rb_option_3) {
-                // When viewModel is still null, the safe call gives null, which is not true, so
-                // this falls to the else branch.
-                if (viewModel?.hasAuth(ticker) == true) {
-                    binding.newsVpTraceStock.currentItem = 2
-                    changeCheckedUI(2)
-                } else {
-                    ToastUtils.showShortToastSafe(group.context, "请先追踪该股票")
-                    // Clicking option 2 re-enters this listener, which moves the pager to page 1.
-                    binding.newsRbOption2.performClick()
-                }
+            val checkedTab = TraceTab.fromOptionId(checkedId) ?: return@setOnCheckedChangeListener
+            // When viewModel is still null, the safe call gives null, which is not true, so the
+            // discuss tab is refused.
+            if (checkedTab == TraceTab.DISCUSS && viewModel?.hasAuth(ticker) != true) {
+                ToastUtils.showShortToastSafe(group.context, "请先追踪该股票")
+                // Clicking option 2 re-enters this listener, which moves the pager to page 1.
+                binding.newsRbOption2.performClick()
+            } else {
+                binding.newsVpTraceStock.currentItem = checkedTab.ordinal
+                changeCheckedUI(checkedTab)
             }
         }
 
         // initLiveData runs after initView, so a launch with tab 2 meets a null viewModel and
         // lands on the second option with the toast.
         if (tab != 0) {
-            binding.newsRgTabBar.check(getCheckedOptionId(tab)) // 选中指定条目
+            binding.newsRgTabBar.check(TraceTab.fromPosition(tab).optionId) // 选中指定条目
         }
     }
 
-    private fun changeCheckedUI(index: Int) {
-        // Slides the indicator under the chosen option: index 1 gives 139dp and index 2 gives
-        // 231dp, while any other index gives 47dp.
-        binding.newsIvOption3.translationX = when (index) {
-            1 -> ScreenUtils.dp2px(139f * 1.0f).toFloat()
-            2 -> ScreenUtils.dp2px(231f * 1.0f).toFloat()
-            else -> ScreenUtils.dp2px(47f * 1.0f).toFloat()
-        }
+    private fun changeCheckedUI(checkedTab: TraceTab) {
+        // Slides the indicator under the chosen option.
+        binding.newsIvOption3.translationX =
+            ScreenUtils.dp2px(checkedTab.indicatorOffsetDp).toFloat()
     }
 
-    @IdRes
-    private fun getCheckedOptionId(index: Int): Int {
-        return when (index) {
-            1 -> R.id.news_rb_option_2
-            2 -> R.id.news_rb_option_3
-            else -> R.id.news_rb_option_1
+    /**
+     * The tabs in radio order; the ordinal of each is also its pager position.
+     */
+    private enum class TraceTab(@IdRes val optionId: Int, val indicatorOffsetDp: Float) {
+        REPORT(R.id.news_rb_option_1, 47f),
+        INFO(R.id.news_rb_option_2, 139f),
+        DISCUSS(R.id.news_rb_option_3, 231f);
+
+        companion object {
+            /**
+             * Any position without a tab of its own gives the first tab.
+             */
+            fun fromPosition(position: Int): TraceTab = values().getOrElse(position) { REPORT }
+
+            fun fromOptionId(@IdRes optionId: Int): TraceTab? =
+                values().firstOrNull { it.optionId == optionId }
         }
     }
 
@@ -156,13 +155,13 @@
         /**
          * Page positions follow the radio order: 0 is the report page, 1 info and 2 discuss.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            1 -> TraceInfoFragment.newInstance(false, goodsId, ticker)
-            2 -> TraceDiscussFragment.newInstance(goodsId, ticker)
-            else -> TraceReportFragment.newInstance(goodsId, ticker)
+        override fun getItem(position: Int): Fragment = when (TraceTab.fromPosition(position)) {
+            TraceTab.REPORT -> TraceReportFragment.newInstance(goodsId, ticker)
+            TraceTab.INFO -> TraceInfoFragment.newInstance(false, goodsId, ticker)
+            TraceTab.DISCUSS -> TraceDiscussFragment.newInstance(goodsId, ticker)
         }
 
-        override fun getCount() = 3
+        override fun getCount() = TraceTab.values().size
     }
 
 }
